Fix the rule object reported by `getOprBaseInfo` when a request names an app or an entity. Today, if both are given and no rule object exists for that pair, the info still carries the id and enabled flag of the object for the rule's own app and entity. If only one is given, the request value plays no part in choosing the object. A permission log can then describe the wrong object. The rule object should always belong to the app and entity in effect, and be empty when there is none. Calls that pass neither must behave as they do now.

The base query in `getOprBaseInfo` joins `t_perm_operationruleobj` on the rule's own `fbizappid` and `fentitytypeid`, so the first `fobjenabled` and `operationRuleObjId` it reads always belong to the rule's stored app and entity. A second query then looks for the object of the requested app and entity, but it runs only when both `paramAppId` and `paramEntityNum` are non-empty, and it writes to `info` only inside `while (rs.next())`. Those two conditions are the cause: whenever the second query is skipped or finds nothing, the values from the join survive as if they were the answer to the request.

Take rule "41", stored with app "appA" and entity "bos_user", whose rule object for that pair has id "900". A request with app "appB" and entity "bos_org", for which no rule object exists yet, passes the condition, runs the second query, gets no rows and returns "900". With the join itself using "appB" and "bos_org", the left join finds no partner, both columns read as null, and the info has no rule object id. That is the truthful result for a rule object which is about to be created.

The second example passes only the entity "bos_org", with a rule object "901" for "appA" and "bos_org". At present the condition is false because `paramAppId` is empty, so the second query never runs and the result is again "900". Under the new join the app still comes from `a.fbizappid` while the entity is bound to "bos_org", so "901" comes back. The same holds the other way round when only the app is passed.

This matters beyond two fields. The rule object id is probably what the event image uses to load superiors, exception users, groups and roles, so a stale id would put another object's entries into the snapshot. If that snapshot serves as the pre-image, those people would probably also be counted among the affected users later. I prefer to correct the id where it is resolved, since any check further along would have to guess whether the id matches the request.

The smallest repair would be to blank the two fields before the second query. That cures the missing pair but not the request with a single value, and it keeps two queries that disagree about which object is meant. Widening the condition to either parameter would need the rule's stored value for the other one, which the first query already has at hand in `a`. Letting the join choose, for each of the two columns, between a placeholder and the rule's own column covers all four combinations in one statement, and the second query has nothing left to do.

The parameters have to follow the placeholders, and their number now varies. The locale comes first because `c.flocaleid = ?` sits in the earlier join, then the app and the entity if they are given, then the rule id for the where clause. I build them in a list under the same two booleans that shape the SQL, so text and values cannot drift apart. The request values are still bound as parameters, as the second query does today. The comment about the join matching the rule's own app and entity becomes false and needs rewording, and the method description should state how the object is matched.

When neither value is passed, the join text and the parameters come out exactly as they are now. The existing image test calls rule "41" with null for both, so it should see no difference. If several objects match, several rows still come back. One rare case does change: with both values passed and no rule row for the id, the second query could still pick up an orphaned rule object. Now nothing is returned for it, which suits an info about a rule that does not exist.

A test should pin down the four combinations: neither value, app only, entity only, and both. For the last it needs one pair that has a rule object and one that has none, and the latter must give a null id and a null enabled flag even though the rule's own pair has an object. The single-value cases deserve distinct ids for each pair, because that is what would expose the request value being ignored in the join.

@@ -464,7 +464,8 @@
 	}
 	
 	/**
-	 * @Description:根据操作权限规则id查基本详情
+	 * @Description:根据操作权限规则id查基本详情，
+	 * 规则对象按生效的应用和实体匹配：请求参数优先，参数为空时取规则自身的值，无匹配时规则对象信息为空
 	 * @param: opRuleId
 	 * @param: langStr
 	 * @param: paramAppId
@@ -480,14 +481,29 @@
 				"select a.fid, b.fobjenabled, b.fid operationRuleObjId, a.foperationtype, a.fentitytypeid, a.fispublic, a.fbizappid, a.fispreset, a.frule, a.foperationkey, a.fname aName, c.fname cName, a.fdescription");
 		sql.append(" from t_perm_operationrule a");
 		sql.append(" left join t_perm_operationrule_l c on c.fid = a.fid and c.flocaleid = ?");
-		// The join matches the rule's own app and entity; a rule with several matching rule
-		// objects yields several rows, and the loop keeps the last one's values.
-		sql.append(" left join t_perm_operationruleobj b on b.fbizappid = a.fbizappid and b.fentitytypeid = a.fentitytypeid and b.foperationruleid = a.fid");
+		// The join matches the app and entity in effect: a request value replaces the rule's own
+		// one, each independently of the other. Without such a rule object its columns read as
+		// null; several matching rule objects yield several rows, and the loop keeps the last
+		// one's values.
+		boolean useParamApp = StringUtils.isNotEmpty(paramAppId);
+		boolean useParamEntity = StringUtils.isNotEmpty(paramEntityNum);
+		sql.append(" left join t_perm_operationruleobj b on b.fbizappid = ").append(useParamApp ? "?" : "a.fbizappid");
+		sql.append(" and b.fentitytypeid = ").append(useParamEntity ? "?" : "a.fentitytypeid");
+		sql.append(" and b.foperationruleid = a.fid");
 		sql.append(" where a.fid = ?");
 
-		// Locale first, then rule id, matching the placeholder order.
-		Object[] queryParams = { langStr, opRuleId };
-		LogOprInfo info = DB.query(DBRoute.basedata, sql.toString(), queryParams,
+		// Locale first, then the request app and entity if given, then rule id, matching the
+		// placeholder order.
+		List<Object> queryParams = new ArrayList<>(4);
+		queryParams.add(langStr);
+		if (useParamApp) {
+			queryParams.add(paramAppId);
+		}
+		if (useParamEntity) {
+			queryParams.add(paramEntityNum);
+		}
+		queryParams.add(opRuleId);
+		LogOprInfo info = DB.query(DBRoute.basedata, sql.toString(), queryParams.toArray(),
 				new ResultSetHandler<LogOprInfo>() {
 					@Override
 					public LogOprInfo handle(ResultSet rs) throws SQLException {
@@ -558,28 +574,6 @@
 					}
 				});
 		
-		// When both app and entity come from the request, the rule object for exactly that app and
-		// entity replaces the values from the first query's join. If no row matches, the earlier
-		// values stay.
-		if (StringUtils.isNotEmpty(paramEntityNum) && StringUtils.isNotEmpty(paramAppId)) {
-			StringBuilder sqlObj = new StringBuilder();
-			sqlObj.append("select b.fobjenabled, b.fid operationRuleObjId");
-			sqlObj.append(" from t_perm_operationruleobj b");
-			sqlObj.append(
-					" where b.fbizappid = ? and b.fentitytypeid= ? and b.foperationruleid = ? ");
-			// Order matches the placeholders: app, entity, then rule id.
-			Object[] queryObjParams = { paramAppId, paramEntityNum, opRuleId };
-			DB.query(DBRoute.basedata, sqlObj.toString(), queryObjParams, new ResultSetHandler<Void>() {
-				@Override
-				public Void handle(ResultSet rs) throws SQLException {
-					while (rs.next()) {
-						info.setObjenabled(rs.getString("fobjenabled"));
-						info.setOperationRuleObjId(rs.getString("operationRuleObjId"));
-					}
-					return null;
-				}
-			});
-		}
 		return info;
 	}
 
